When a pull-to-refresh starts while a load-more request is still running, the older reply can land after the refreshed first page. It is then appended to the new list and moves the paging cursor past pages the user never saw. The next scroll skips them, and a page can sit out of order under page 0. The same happens when two refreshes overlap: the older one can close the indicator early. After a refresh, only replies to requests made since that refresh should change the list, the cursor or the indicators. Older replies should be quietly ignored.

Today every reply from loadOrders reaches the list. onNext hands each response straight to showOrders. For any page other than 0, with an adapter present, showOrders appends the items, calls onLoadFinished and sets request.pageNumber to the returned page number plus one. Pull-to-refresh sends a fresh Page, so its page-0 reply replaces the adapter and resets the cursor to 1. Nothing ties a reply to the list it was asked for, though. A load-more sent before the refresh and answered after it is handled as if it belonged to the new list.

Take a list showing pages 0 to 2, with the cursor at 3. The user scrolls to the end, so a load-more for page 3 goes out. Before it answers, the user pulls to refresh. The refresh reply for page 0 comes back first: a new adapter, cursor 1. Then the page-3 reply arrives. Its page number is not 0 and the adapter is not null, so its items are appended directly under page 0 and the cursor becomes 4. The next load-more asks for page 4, and pages 1 and 2 are never shown. With the change, the page-3 reply is dropped, the list keeps only page 0, and the cursor stays at 1.

Overlapping refreshes have a milder form of the same problem. The first refresh's onComplete calls finishRefresh while the second is still running, so the indicator closes before the newest data is in.

Cancelling the earlier subscription would be the most direct fix. But each subscription only goes to RxManager through addSupportFragmentSubscription under the whole fragment, and the file has no handle for removing one request. Comparing page numbers is not enough either, because a stale page-1 reply looks exactly like a current one. So I add a counter, loadGeneration. The refresh listener increments it before sending its Page. loadOrders captures its value in a final local when the request is made. A small isOutdated helper compares the two. Only refresh bumps the counter; load-more does not. Consecutive load-mores on the same list therefore stay current, and only requests overtaken by a refresh are discarded.

All three subscriber callbacks check the captured value first. onNext skips showOrders, so an outdated reply neither appends nor moves request.pageNumber. onError returns before the toast. A failure of a request the user has already replaced says nothing about what is on screen, and it must not call onLoadFinished on an adapter belonging to the new list. onComplete returns before finishRefresh, so only the newest refresh closes the indicator.

I checked that dropping these replies leaves no indicator stuck. Suppose a stale load-more is ignored before the refresh answers, leaving the old adapter's footer loading. If the refresh succeeds, showOrders replaces that adapter. If it fails, the current request's onError still calls onLoadFinished(false, true) on the adapter, which resets the footer. The first load from initData runs under the starting value, 0, which remains current until the first refresh, so it behaves as before. The counter only ever increases, and overflow after billions of refreshes is not a concern.

Some comments become inaccurate and need fixing. The class header says every reply passes through showOrders and that the handlers always close indicators. The request field's comment says the cursor moves after each reply. Both now apply only to current replies. The onRefresh comment about the cursor staying untouched until the reply still holds, and I add a line above it explaining the increment.

A test should run a load-more for page 3 with the reply held back, then trigger a refresh and answer page 0. Releasing the page-3 reply must leave the adapter with page-0 items only and request.pageNumber at 1. A second case should fail that held-back load-more after the refresh and expect no toast. A third should run two overlapping refreshes and check that finishRefresh is called only after the second completes.

@@ -1,10 +1,12 @@
 /*
  * Shows refueling orders as a paged list with pull-to-refresh and load-more. initData requests the
- * first page through the shared request field. Each reply passes through showOrders, which either
- * builds a new adapter or appends to the current one, then moves request.pageNumber one past the
- * page just shown. Pull-to-refresh sends a fresh Page instead, and a reply for page 0 replaces the
- * whole list. loadOrders registers each subscription with RxManager under this fragment, and its
- * error and completion handlers close whichever refresh or load-more indicator is open.
+ * first page through the shared request field. Each current reply passes through showOrders, which
+ * either builds a new adapter or appends to the current one, then moves request.pageNumber one past
+ * the page just shown. Pull-to-refresh sends a fresh Page instead, and a reply for page 0 replaces
+ * the whole list. Starting a refresh also marks every request still in flight as outdated, and
+ * replies to outdated requests are dropped without touching the list, the cursor or the indicators.
+ * loadOrders registers each subscription with RxManager under this fragment, and the error and
+ * completion handlers of a current request close whichever refresh or load-more indicator is open.
  */
 package com.callebex.zhihuijiayou.ui.fragment.addoil;
 
@@ -56,9 +58,15 @@
 
     /**
      * Shared paging cursor. initData and load-more both send it, and showOrders moves its
-     * pageNumber after each reply, so the next load-more asks for the following page.
+     * pageNumber after each current reply, so the next load-more asks for the following page.
      */
     private Page request = new Page();
+
+    /**
+     * Counts pull-to-refresh starts. loadOrders remembers the value a request was sent under, and
+     * a reply whose value no longer matches belongs to a list that a refresh has since replaced.
+     */
+    private int loadGeneration;
 
     public static AddOilOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +81,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Requests sent before this refresh, such as a load-more still in flight, become
+                // outdated, so their replies can no longer append to or move the new list.
+                loadGeneration++;
                 // A new Page leaves the shared cursor untouched until the reply comes back;
                 // showOrders then resets it from the returned page number.
                 loadOrders(new Page());
@@ -101,6 +112,7 @@
     private void loadOrders(Page request) {
         // The subscription is registered with RxManager under this fragment, and the subscriber
         // below both updates the list and closes the open indicators.
+        final int generation = loadGeneration;
         RxManager.getInstance().addSupportFragmentSubscription(this, orderService
                 .listRefuelingOrders(new PagedRequest(request))
                 .compose(new ResultTransformer<PageResponse<OrderInfo>>())
@@ -108,11 +120,18 @@
 
                     @Override
                     public void onNext(PageResponse<OrderInfo> response) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         showOrders(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outdated request failing says nothing about the list on screen.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // ApiException errors show their message, other failures the shared one.
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
@@ -133,6 +152,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // For a successful request onComplete follows onNext, so the refresh
                         // indicator closes only after the list has been updated.
                         if (refresh.isRefreshing()) {
@@ -140,6 +162,13 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * True when a pull-to-refresh has started since the request sent under the given generation.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != loadGeneration;
     }
 
     private void showOrders(PageResponse<OrderInfo> response) {
